The sorting consumer only handles a keyed payload if it arrives as exactly a set of Long. Message transport does not always keep those types. A list of keys fails the cast, and a set of Integers passes it unchecked and probably breaks later inside the sort. Either way the message is denied. That also happens to a payload that can never be valid, so it keeps coming back. The consumer should accept the key collections producers realistically send. It should drop null keys and skip messages with no keys left. A payload it cannot read should be acked and logged, not denied.

Today the consumer casts the payload straight to a set of Long before doing anything else but logging. At runtime that cast only checks that the object is a Set. An ArrayList of keys throws ClassCastException on the second line of the try block, and the catch for Throwable turns that into a deny. A HashSet of Integer passes the cast because the element type is erased. It is then handed to the keyed sort, which probably treats each element as a Long and fails somewhere deeper. That also ends in a deny, with a stack trace far from the real cause. Producers and serializers are the likely source of such shapes: small ids often come back as Integer, and sets often come back as lists.

The deny is the second half of the problem. A payload that is not a collection of numbers will fail the same way on every delivery, so denying it only makes the queue keep retrying it. The cast also runs before the DAILY_SORT check. So even with daily sorting switched off, a malformed message is denied, while every well-formed one is acked and dropped.

I want to turn the payload into a proper set of Long in one place, through a small private helper. It accepts any Collection, an Object array or a long array. It copies integral boxed values (Long, Integer, Short, Byte) into a fresh HashSet, so duplicates collapse and the sort always receives real Longs. Null elements are skipped. Any other element type, or any other payload type, makes the helper return null, meaning the payload is unreadable. I do not accept every Number, because Double or BigDecimal keys would be silently truncated by longValue. A wrong key there is worse than a rejected message.

A null payload keeps its current meaning. It stays null and leads to the locked rebuild and full sort, so that path is not touched. For a non-null payload the helper runs first. If it returns null, the consumer logs an error with the message id and the payload class, acks, and returns. This is a deliberate, caller-visible change from deny to ack for malformed payloads. A message can still be denied after being read, through the unboxing of a null DAILY_SORT value or through a failure inside the sort or rebuild. Those are the cases where a retry can plausibly help. I considered letting the sort service do the conversion, but that service lives outside this consumer and probably has other callers that already pass correct sets.

If no keys remain after conversion, which happens for an empty collection or one holding only nulls, the keyed branch logs and skips the sort instead of calling sort with an empty set. An empty key set cannot ask for any specific work. What the service would do with it is not something this consumer should depend on. Such a message is still acked by the line after the branch. The file-header comment has to describe the accepted shapes, the empty case and the ack for unreadable payloads. The imports need Arrays, Collection and HashSet.

Some examples. An ArrayList holding 1001L, 1002L and 1001L currently throws at the cast and is denied. With the new code it becomes a set of 1001 and 1002 and is sorted. A HashSet holding the Integer 5 currently reaches the sort with an Integer inside it. Now it reaches the sort as 5L. A String payload such as "abc" is currently denied on every delivery. Now it is logged and acked once. A set containing only null is currently passed through as is. Now it becomes empty and no sort is run.

A test should cover each of those shapes. It should check that a set of Long still reaches the sort with the same contents. It should check that a long array is accepted. It should check that a Double element makes the payload unreadable rather than truncated. It should check that a null payload still goes down the rebuild path. Finally, it should check that a failure inside the sort still produces a deny.

@@ -1,11 +1,16 @@
 /*
  * Consumes sorting messages and runs the daily sort only when the DAILY_SORT database parameter is
- * on. A set of keys in the payload sorts only those keys. A null payload rebuilds the cost-domain
- * groups and then sorts everything, guarded by two per-account distributed locks. The message is
+ * on. A collection or array of integral keys in the payload sorts only those keys; null keys are
+ * skipped and a payload left with no keys sorts nothing. A null payload rebuilds the cost-domain
+ * groups and then sorts everything, guarded by two per-account distributed locks. A payload of any
+ * other shape is logged and acked, since redelivering it cannot succeed. Otherwise the message is
  * acked on success and denied on any Throwable.
  */
 package kd.fi.cal.mservice.mq;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dlock.DLock;
@@ -26,7 +31,18 @@
     public void onMessage(Object payload, String messageId, boolean redelivered, MessageAcker acker) {
         try {
             logger.info("SortMsgConsumer-开始消费消息");
-            Set<Long> sortDmKeys = (Set<Long>) payload;
+            Set<Long> sortDmKeys = null;
+            // A null payload stays null and requests the full rebuild below.
+            if (payload != null) {
+                sortDmKeys = toSortDmKeys(payload);
+                if (sortDmKeys == null) {
+                    // A payload of the wrong shape fails the same way on every delivery, so it is
+                    // acked and dropped instead of denied.
+                    logger.error("SortMsgConsumer unreadable payload, messageId:" + messageId + ", payload type:" + payload.getClass().getName());
+                    acker.ack(messageId);
+                    return;
+                }
+            }
             // A null parameter value would fail on unboxing, and the catch below turns that into a
             // deny.
             Boolean isSort = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.DAILY_SORT);
@@ -47,6 +63,8 @@
                             }
                         }
                     }
+                } else if (sortDmKeys.isEmpty()) {
+                    logger.info("SortMsgConsumer no sort keys in message " + messageId + ", nothing to sort");
                 } else {
                     sortService.sort(sortDmKeys);
                 }
@@ -61,4 +79,37 @@
             acker.deny(messageId);
         }
     }
+
+    // Turns a keyed payload into a set of Long keys. Transport may not keep the producer's exact
+    // types, so any collection or array of integral numbers is accepted and null elements are
+    // skipped. Returns null when the payload or one of its elements cannot be read as a key.
+    private static Set<Long> toSortDmKeys(Object payload) {
+        if (payload instanceof long[]) {
+            Set<Long> keys = new HashSet<>();
+            for (long key : (long[]) payload) {
+                keys.add(key);
+            }
+            return keys;
+        }
+        Collection<?> elements;
+        if (payload instanceof Collection) {
+            elements = (Collection<?>) payload;
+        } else if (payload instanceof Object[]) {
+            elements = Arrays.asList((Object[]) payload);
+        } else {
+            return null;
+        }
+        Set<Long> keys = new HashSet<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            // Only integral types, so a fractional value is rejected rather than truncated.
+            if (!(element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte)) {
+                return null;
+            }
+            keys.add(((Number) element).longValue());
+        }
+        return keys;
+    }
 }
